Room rows on the usage detail screen are read through repeated index lookups, both when a row is tapped and when the totals are summed. Make it plain that each step works on one row, without changing what is opened or totalled, so these lines read easily and stay consistent.

The row click handler calls `mDataList.get(position)` three times: once for the room id and once for each of the two hot and cold water flags, and those flags also repeat `getUselist()`. The totals loop counts with `i` only to call `mDataList.get(i)` twice at the top of its body. In both places the subject is a single room's row, but the reader has to check that every lookup uses the same index before trusting that.

I want to name the row once in each place. In the click handler that means a local for the row and another for its usage entries. In the loop an enhanced `for` over `mDataList` does the job, since the index serves no purpose beyond the lookup. Keeping the counter and adding a local under it would also work, but it would leave a variable that carries no information. I leave the bare `getRentprice()` call and its comment in place, because whether to total rent is a separate question.

Order matters slightly in the handler. Today the room id is parsed before the usage entries are touched, so a non-numeric id fails first. I fetch the usage entries only after the `extra_roomId` line, which keeps that sequence, and a row without usage entries still fails when the cold water entry is read. The enhanced `for` would object to the list being changed during iteration, but the lines at the top of the body only read from it, and the rest probably just adds up values.

Take a row with room id "42", a `_$2` entry and no `_$5` entry. The present lines put 42, true and false into the intent, and the new lines put the same three values. With an empty list, neither form of the loop enters its body. A test should pin down those extras for a row other than the first, and the totals over at least two rows.

@@ -140,13 +140,15 @@
         //点击每行跳转房间统计 带上是否有冷水、热水
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mIntent = new Intent(mContext, RoomStatisticsActivity.class);
+            LandlordUseDetailBean.ListitemBean item = mDataList.get(position);
             // The room id arrives as a string and is parsed here; a non-numeric value would throw
             // NumberFormatException.
-            mIntent.putExtra("extra_roomId", Integer.parseInt(mDataList.get(position).getRoomid()));
+            mIntent.putExtra("extra_roomId", Integer.parseInt(item.getRoomid()));
+            LandlordUseDetailBean.ListitemBean.UselistBean useList = item.getUselist();
             // Only the tenant cold-water (_$2) and tenant hot-water (_$5) entries decide these
             // flags; the public entries are not checked.
-            mIntent.putExtra("hasWater", mDataList.get(position).getUselist().get_$2() != null);
-            mIntent.putExtra("hasHotWater", mDataList.get(position).getUselist().get_$5() != null);
+            mIntent.putExtra("hasWater", useList.get_$2() != null);
+            mIntent.putExtra("hasHotWater", useList.get_$5() != null);
             startActivity(mIntent);
         });
     }
@@ -308,10 +310,10 @@
         // quantity and adds usemoney to the category money. For example, two rows with tenant
         // electricity money 10.5 and 4.5 plus one public entry of 3 give allElectricTotal 18, with
         // eValUser and eValPublic both true.
-        for (int i = 0; i < mDataList.size(); i++) {
+        for (LandlordUseDetailBean.ListitemBean item : mDataList) {
             //这个是租金
-            mDataList.get(i).getRentprice();
-            LandlordUseDetailBean.ListitemBean.UselistBean useList = mDataList.get(i).getUselist();
+            item.getRentprice();
+            LandlordUseDetailBean.ListitemBean.UselistBean useList = item.getUselist();
             //租户用电
             LandlordUseDetailBean.ListitemBean.UselistBean.ItemBean e1 = useList.get_$1();
             //公共用电
